House ads wrapped by the house-ad adapter never go stale: isInvalidated always answers false, so an interstitial or reward video fetched long ago can still be shown as if it were fresh. Integrators should be able to set how long a fetched house ad stays valid. Code that builds the adapter with the three existing arguments must keep today's behaviour, where ads never expire.

Today a successful interstitial fetch, or a finished video download, is wrapped straight away in a HouseAd. That object answers isLoaded with true and isInvalidated with false, and nothing it holds ever changes either answer. Whoever keeps a loaded adapter for a later show therefore has no way to learn that the house ad is old. The fetched creative may have been replaced on the server long ago, but a stale copy will still be shown. Other ad networks usually expire loaded ads, and the isInvalidated hook exists to express exactly that. This node simply never uses it.

I want an optional maximum age, given in milliseconds when the adapter is built. The existing three-argument constructor stays and passes zero to a new four-argument constructor. Zero or less means "never expires", so AdHub, which builds the node with context, appAdSource and videoAdSource, gets what it gets today. Each HouseAd records System.nanoTime() when it is built. isInvalidated then returns true only when a positive limit is set and the elapsed time, converted to milliseconds, exceeds it. I use nanoTime rather than the wall clock because it is monotonic, so a user changing the device clock cannot make an ad expire early or live forever. It also needs no new import. I compare in milliseconds by dividing the elapsed nanoseconds, rather than multiplying the limit, so a very large limit such as Long.MAX_VALUE cannot overflow into a negative threshold.

I considered marking an ad invalid after its first close, since show() can be called again. That is a separate policy, though, and the registered flag was written to allow repeat shows. I also considered putting the timestamp in Ad. That would touch a class other code probably shares, while the wrapper is private to this node and already built at the moment the ad becomes available. The clock starts when HouseAd is constructed. For interstitials that happens on the main thread just after the fetch result is posted, and for videos inside the loader's onLoaded, so it closely tracks when the ad became ready.

Edge cases: a negative limit behaves like zero. An ad that expires while its activity is on screen is not touched, because invalidation only reports state and does not call destroy(), so the registered receiver still delivers REWARD and CLOSE. isLoaded keeps returning true, and its comment remains accurate. The only caller-visible change is the new constructor and the changed isInvalidated answer when a limit is set. A test should build the adapter with a short limit, then check that isInvalidated is false right after loading and true once the limit has passed. It should also check that the three-argument constructor never invalidates.

For example, with maxAdAgeMillis set to 60000 and the check made 90 seconds after wrapping, the elapsed time is 90000 ms, which exceeds 60000, so isInvalidated returns true where today it returns false. Checked after 30 seconds, 30000 does not exceed 60000, so the result is false. With the default of 0, the first condition fails and the result is false at any age, exactly as now.

@@ -40,11 +40,25 @@
   private final Context context;
   private final String appAdSource;
   private final String videoAdSource;
+  /**
+   * How long a fetched ad stays valid, in milliseconds. Zero or less means it never expires.
+   */
+  private final long maxAdAgeMillis;
 
   public DaldaRelAdapter(Context context, String appAdSource, String videoAdSource) {
+    this(context, appAdSource, videoAdSource, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but a loaded house ad reports itself invalidated once it
+   * is older than maxAdAgeMillis, so a stale ad is not kept for a later show.
+   */
+  public DaldaRelAdapter(Context context, String appAdSource, String videoAdSource,
+      long maxAdAgeMillis) {
     this.context = context;
     this.appAdSource = appAdSource;
     this.videoAdSource = videoAdSource;
+    this.maxAdAgeMillis = maxAdAgeMillis;
   }
 
   @Override public void load(final RequestParameter parameter, final AdAdapterListener listener) {
@@ -106,11 +120,14 @@
     private final boolean video;
     private final AdAdapterListener listener;
     private boolean registered;
+    // Monotonic time at which the ad was wrapped, used to judge its age.
+    private final long createdAtNanos;
 
     HouseAd(Ad ad, boolean video, AdAdapterListener listener) {
       this.ad = ad;
       this.video = video;
       this.listener = listener;
+      this.createdAtNanos = System.nanoTime();
     }
 
     @Override public void show() {
@@ -159,8 +176,12 @@
       return true;
     }
 
+    /**
+     * The ad turns invalid once it is older than maxAdAgeMillis, when that limit is positive.
+     */
     @Override public boolean isInvalidated() {
-      return false;
+      return maxAdAgeMillis > 0
+          && (System.nanoTime() - createdAtNanos) / 1000000L > maxAdAgeMillis;
     }
 
     /**
